The My Creation screen only lists saved images whose names end in lowercase ".jpg", ".jpeg" or ".png". A picture in the app folder named "photo.JPG" or "Frame.Png" is silently left out. Such names are common when files are copied in from a camera, another app or a desktop. Users then think their creation is missing. The screen should list every regular file in the folder with one of those three extensions, whatever the letter case. The ordering, newest first, and the set of accepted extensions should stay as they are.

Today loadCreations lists the folder named after the app under the external storage root. For every entry that is a regular file, it checks the name with three case-sensitive endsWith calls for ".jpg", ".jpeg" and ".png". The comment right above that check says so, using "photo.JPG" as the example of a file that is not listed. So the gap is documented, not guessed. Anything with an uppercase or mixed-case extension never reaches savedImagePaths. The adapter and the viewer then never see it, because they read that same static list.

The fix is to lowercase the name before comparing it. I want the accepted extensions in one place instead of three repeated endsWith calls. I'll add a private constant array IMAGE_EXTENSIONS holding the same three lowercase suffixes. I'll also add a small static helper, isImageFile, that returns false for anything that is not a regular file. Otherwise it lowercases the name and checks it against each entry. The loop in loadCreations then becomes a single call to that helper, followed by the same add of the absolute path. The outer isFile check moves into the helper rather than disappearing, so directories still stay out even when their name happens to end in ".png".

For the lowercasing I'll use toLowerCase(Locale.ROOT) rather than the no-argument form. The default locale can change how letters map, Turkish being the well-known case for "I". A name like "PHOTO.JPG" holds no "I", so it would lowercase normally under such a locale and still pass the match. Locale.ROOT gives a mapping that does not depend on the device settings. This needs a java.util.Locale import. I considered regionMatches with ignoreCase against the tail of the name. It avoids allocating a lowercase copy, but it needs manual offset arithmetic for each extension. The lowercase-and-endsWith form reads just like the current check, and the cost is irrelevant for a folder listing.

Only the comparison changes. The path stored is still file.getAbsolutePath(), with its original case, so the viewer and the adapter open exactly the file on disk. The sort by lastModified and the reverse afterwards are untouched, so the order stays newest first. The null check on listFiles still leaves the list empty when the folder is missing. No caller has to change. MyCreationLoadTask still calls loadCreations and reads savedImagePaths. CreationViewerActivity still copies from that list.

Some examples with concrete names. Say the folder holds "photo.JPG", "frame.png", "Old.Jpeg", "notes.txt" and a subdirectory called "album.png". Under the present lines only "frame.png" is collected. Under the new lines "photo.JPG", "frame.png" and "Old.Jpeg" are all collected, then sorted by modification time, newest first. In both cases "notes.txt" and the "album.png" directory are excluded. A hidden file named just ".png" matched before and still matches, because it ends in the suffix either way.

The comments need mending too. The note in the loop about case-sensitive matching becomes false, so it goes away, and the helper gets a short comment saying matching ignores letter case. The class header lists the three extensions, and I'll add that they match in any letter case so the summary stays accurate.

I'll make isImageFile package-private and static instead of private. That way a test in the same package can check it directly, without going through Environment and real external storage. A test should cover a few things. Lowercase, uppercase and mixed-case names for each of the three extensions should be accepted. Unrelated extensions such as ".txt" or ".gif" should be rejected. A name that merely contains ".jpg" in the middle, like "a.jpg.bak", should be rejected. A directory whose name ends in ".png" should also be rejected.

I am deliberately not widening the set of formats, for example to ".webp". That changes what the screen shows in a different way and deserves its own decision. The constant array makes such an addition a one-line change later, but today it holds exactly the three suffixes the old check used.

@@ -1,6 +1,7 @@
 /*
  * Lists the images saved by the app. loadCreations scans a folder named after the app on external
- * storage for .jpg, .jpeg and .png files and fills the static savedImagePaths list, newest first.
+ * storage for .jpg, .jpeg and .png files (in any letter case) and fills the static savedImagePaths
+ * list, newest first.
  * setupToolbar replaces that list with an empty one and then starts MyCreationLoadTask with this
  * activity. The keep-screen-on flag is set in onCreate and cleared in onStop. Back always starts
  * MainActivity again and finishes this screen.
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MyCreationActivity extends AppCompatActivity {
 
@@ -39,6 +41,9 @@
     RecyclerView recyclerView;
     CreationAdapter creationAdapter;
     RelativeLayout noImageLayout;
+
+    // Lowercase suffixes of the image files listed on this screen
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -59,6 +64,22 @@
         toolbar.setNavigationOnClickListener(new MyCreationBackListener(this));
     }
 
+    // True for a regular file whose name ends in one of IMAGE_EXTENSIONS, ignoring letter case,
+    // so "photo.JPG" and "Frame.Png" are accepted as well as "photo.jpg".
+    static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Collects saved images from the app folder, newest first
     final void loadCreations() {
         // Resolves to a folder named after R.string.app_name directly under the external storage
@@ -69,14 +90,8 @@
         // stays empty.
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
-                    // Suffix matching is case-sensitive, so a file named "photo.JPG" is not
-                    // listed.
-                    if (file.getName().endsWith(".jpg") ||
-                            file.getName().endsWith(".jpeg")
-                            || file.getName().endsWith(".png")) {
-                        savedImagePaths.add(file.getAbsolutePath());
-                    }
+                if (isImageFile(file)) {
+                    savedImagePaths.add(file.getAbsolutePath());
                 }
             }
             // Sorts by modification date, oldest first, then reverses it, newest first.
